The local album tiles in favorites show a name, an artist line and a cover, but nothing tells the listener which of those albums is playing now. Whoever owns the album list should be able to tell it the name and artist of the playing album, and have that album's title carry a small music note in front. The note should move when another album starts and vanish when nothing plays, without the covers being loaded again. Until someone supplies a playing album, every tile must look as it does today. Hooking this up to the player is separate work.

Today the bind method writes item.getName() straight into the title and knows nothing about playback. The class holds a context and an image loader, and its constructor takes only a context and a fragment, so an owner has no way to pass in what is playing. Two tiles, one of them for the album the listener is hearing, are treated exactly alike. The gap is therefore twofold: there is no state for the playing album, and there is no step in the bind that would show it.

I want the state to live in the adapter, set through one public method, setPlayingAlbum, which takes a name and an artist. LocalFavoriteContentAdapter builds this adapter with a context and a fragment and keeps it in a field, so it can call such a method later, and the constructor it uses stays as it is. I leave out any direct link to a player service: I would have to guess how playback events arrive, and a list adapter that subscribes to them would also need a point at which to unsubscribe.

For identity I use name plus artist, because those are the two album properties the bind already reads. AlbumInfo probably has some kind of id, but that still has to be checked, and a player may well know only the texts of the current song. The cost is that two albums with the same name and the same artist are both marked. That is acceptable for a hint, since such tiles already show the same two texts. Name alone would be too loose: a compilation title such as Greatest Hits can belong to many artists.

The artist needs some care. The existing bind treats a null artist and an empty one alike, both giving an empty subtitle, so the comparison has to do the same. Otherwise an album stored with a null artist would never match a player that reports an empty string. An empty playing artist therefore matches only an album whose artist is empty too, and not every album of that name. An empty playing name means that nothing is playing, so an untitled album can never be marked by accident.

For the mark itself I considered bold text or an accent colour. Bold would be invisible if the layout already sets a bold title, and a colour needs a theme attribute that I would have to confirm first. A note character in front of the name depends on neither. It also sits at the start of the line, so it survives if a long title is cut off at the end. The text is written on every bind, marked or plain, so a recycled holder cannot carry the note over to another album.

The refresh matters as much as the mark. A plain notifyDataSetChanged on each album change would run the whole bind again for the tiles on screen, including the imageLoader chain with its placeholder, and covers could flicker. Instead I notify the range with a payload and override the bind variant that receives payloads. When every payload is the playing one, only the title is written. In any other case, including an empty payload list, the call goes to super, which by RecyclerView's default ends up in the ordinary two-argument bind. A payload that someone else sends, alone or mixed with mine, therefore still leads to a full bind.

I notify the whole range and do not search for the old and the new position. The work is limited to tiles that are currently bound, and each costs one text assignment, while a search would have to handle duplicates and albums missing from the list. If the same name and artist arrive again, the method returns early, so an owner may call it on every playback callback. Like any notify call it belongs on the main thread, which the method's comment says.

Take an album named Blue Train by John Coltrane. At present its title is Blue Train whatever is playing. With the new code it is still Blue Train until setPlayingAlbum("Blue Train", "John Coltrane") is called, and then it becomes ♪ Blue Train while the subtitle keeps the artist. If the call names another artist, or passes null for the artist, this tile stays plain. A later setPlayingAlbum(null, null) brings the plain title back.

A test should pin down those titles, the match between a null and an empty artist, and the absence of any mark before the first call. It should also check that a bind carrying only the playing payload changes the title without starting a cover load, that a foreign payload leads to the full bind, and that a repeated call with equal values notifies nobody. The opening comment of the file describes what a tile shows, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Binds AlbumInfo items to album tiles showing the album name, the artist line and a cover image.
  * The cover is loaded through a MusicImageLoader created once from the owning fragment. The
  * placeholder drawable is looked up from the current theme. Clicks are handled by the base
- * adapter's item click listener, which the favorite content adapter sets.
+ * adapter's item click listener, which the favorite content adapter sets. The title of the album
+ * being played carries a note sign once the owner has named that album through setPlayingAlbum.
  */
 package com.selnolia.control.phone.module.favorite.adapter.local;
 
@@ -25,7 +26,21 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LocalAlbumListAdapter extends BaseRecyclerAdapter<AlbumInfo, LocalAlbumListAdapter.LocalAlbumViewHolder> {
+    /**
+     * Put in front of the title of the album being played.
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+    /**
+     * Change payload saying that only the playing mark may differ.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private String playingName;
+    private String playingArtist;
     private Context context;
     /**
      * Made once per adapter from the fragment passed in, and then shared by every bind.
@@ -35,6 +50,19 @@
     public LocalAlbumListAdapter(Context context, BaseFragment fragment) {
         this.context = context;
         this.imageLoader = MusicImageLoader.create(fragment);
+    }
+
+    /**
+     * Marks the album being played and unmarks the one marked before. An empty name means that
+     * nothing is playing. Call it on the main thread.
+     */
+    public void setPlayingAlbum(String name, String artist) {
+        if (TextUtils.equals(playingName, name) && TextUtils.equals(playingArtist, artist)) {
+            return;
+        }
+        playingName = name;
+        playingArtist = artist;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @NonNull
@@ -48,7 +76,7 @@
     public void onBindViewHolder(@NonNull LocalAlbumViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumInfo item = getItem(position);
-        holder.title.setText(item.getName());
+        bindTitle(holder, item);
         String artist = item.getArtist();
         // Setting empty text outright matters because holders are recycled. Without it, an album
         // with no artist would keep the artist text left by the row bound before it.
@@ -64,6 +92,31 @@
                 .loadAlbum()
                 .placeholder(ThemeManager.getInstance().getResourceId(holder.coverImage.getContext(),R.attr.play_img_album_default_icon))
                 .into(holder.coverImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalAlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When nothing but the playing mark changed, the cover is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size()) {
+            bindTitle(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(LocalAlbumViewHolder holder, AlbumInfo item) {
+        holder.title.setText(isPlaying(item) ? PLAYING_MARK + item.getName() : item.getName());
+    }
+
+    private boolean isPlaying(AlbumInfo item) {
+        if (TextUtils.isEmpty(playingName) || !TextUtils.equals(playingName, item.getName())) {
+            return false;
+        }
+        // A null artist and an empty one both mean that the artist is unknown.
+        if (TextUtils.isEmpty(playingArtist)) {
+            return TextUtils.isEmpty(item.getArtist());
+        }
+        return TextUtils.equals(playingArtist, item.getArtist());
     }
 
     /**
